The tests show that samples are dropped when no JS instance is attached, and that stopping updates discards pending samples. Nothing checks what happens after a successful upload. If the module kept uploaded samples, every later batch would resend old data and the current suite would still pass. Add coverage proving that each upload round sends only the samples that arrived since the previous one.

The uploader runs every 2 s from the module's construction. It sends a batch only when at least three samples are waiting. The existing upload test covers two things: samples collected while no JS instance is attached are dropped, and two samples stay below the threshold. `awaitEvent` then checks that exactly one batch arrives. In every test only a single batch ever reaches the event emitter. So the suite never looks at a second successful upload, and it cannot tell a module that clears its buffer after emitting from one that keeps accumulating.

I want a test that spans two upload rounds with JS attached from the start. `awaitEvent` does not fit this case. It insists on exactly one batch and is built to return as soon as the first one shows up. Instead I reuse `sleepUntil`, which lines waits up with the uploader's rounds relative to `started`, as the drop test already does.

The scenario runs like this. Attach JS, start with only the accelerometer, and send accx values 1, 2 and 3. Then sleep until 3000 ms after start. The round at 2 s should have produced one batch holding 1, 2 and 3. Next send 4, 5 and 6 and sleep until 5000 ms. The round at 4 s should add a second batch holding exactly 4, 5 and 6. A module that forgets to clear would send six samples here, 1 through 6, and the size check catches that. A module that resends the whole buffer every round would fail the same way, on the second batch's size. Waiting until 3000 and 5000 ms keeps each check a full second away from the rounds at 2 s, 4 s and 6 s. The round at 6 s could not send anything anyway, because nothing new arrives after the second batch of three.

Checking a batch's size and its accx values in order is now needed twice in the new test. The existing upload test does the same thing with an inline loop. I add a small static helper next to `assertSample` that takes the expected accx values, asserts the batch size equals their count, and compares each sample's accx in order. It uses the same `assertEquals(Object, Object)` form with boxed doubles as the existing `assertEquals(7.0, sample.get("accx"))` checks. I leave the existing test's loop alone so its checks stay exactly as they are.

Without a gyroscope, each accelerometer event is its own sample with zero gyro fields. Accx values are therefore enough to identify samples here, and the timestamps passed to `send` do not matter for this check. The events list is synchronized, so reading its size and elements from the test thread while the uploader may append is safe.

@@ -108,6 +108,14 @@
         }
     }
 
+    /** Checks that a batch holds exactly the given accx values, in arrival order. */
+    private static void assertAccx(List<Map<String, Object>> samples, double... values) {
+        assertEquals(values.length, samples.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], samples.get(i).get("accx"));
+        }
+    }
+
     @Test
     public void registersOneDeviceMotionArrayModuleAndNoViewManagers() {
         List<NativeModule> modules = new RNSensorsPackage().createNativeModules(reactContext);
@@ -212,6 +220,27 @@
     }
 
     @Test
+    public void uploadedSamplesAreClearedSoTheNextRoundSendsOnlyNewOnes() throws Exception {
+        attachJs();
+        start(acc);
+        send(acc, 1, 1, 0, 0);
+        send(acc, 2, 2, 0, 0);
+        send(acc, 3, 3, 0, 0);
+        // The round at 2 s uploads the first three samples.
+        sleepUntil(3000);
+        assertEquals(1, events.size());
+        assertAccx(events.get(0), 1, 2, 3);
+
+        send(acc, 4, 4, 0, 0);
+        send(acc, 5, 5, 0, 0);
+        send(acc, 6, 6, 0, 0);
+        // The round at 4 s must send only the three new samples, not all six seen so far.
+        sleepUntil(5000);
+        assertEquals(2, events.size());
+        assertAccx(events.get(1), 4, 5, 6);
+    }
+
+    @Test
     public void stopUpdatesUnregistersBothSensorsAndDropsPendingSamples() throws Exception {
         attachJs();
         DeviceMotionArray module = start(acc, gyr);
